The launcher can ask how many items fit on one launchpad page, but not how many columns and rows make up that page. A grid that sets its column count has to redo the width and cell arithmetic and the 0.9 rounding rule, and can drift from the page size. The column and row counts should be available on their own, always matching the reported capacity.

Right now computeItemCapacity divides the grid width by the cell width and the grid height by the cell height. It rounds both quotients with roundWithThreshold at roundingThreshold, then returns only the product. The two counts it works out are thrown away. The launch pad activity and the apps fragment use that product as a page size, and the controller sizes each grid item with getGridCellHeight. Whatever lays out the grid (column count, row spacing) has to reach the same column figure some other way. The rounding rule is private, so anyone redoing the maths with Math.round or plain truncation gets a different answer near the threshold. With 3.875 rows, for example, truncation and the rule give 3 but Math.round gives 4. A grid with too many columns leaves a hole on the last row of every page. One with too few pushes items off the page.

The fix is to split the computation into two public methods, one returning the column count and one the row count, each rounding its own quotient with the same threshold. computeItemCapacity then returns their product. I prefer this to making roundWithThreshold or getGridWidth public. Those would hand callers the raw pieces and leave them to rebuild the formula, which is the very drift I want to avoid. A single method returning a pair would need a new type and is awkward from Java callers. The new methods sit just after getGridWidth and getGridHeight because they are built on those private helpers, which pick the portrait or other-orientation dimensions.

Behaviour of computeItemCapacity must not change. With a grid width of 1000 and a cell width of 110, columns are 9.09, which rounds to 9. With a height of 620 and a cell height of 160, rows are 3.875, which rounds to 3. Capacity is 27 before and after. If the height were 624, rows would be 3.9, which meets the 0.9 threshold and gives 4, so capacity becomes 36. Again the figure is the same under both versions, and the new row method reports 4. The only difference inside computeItemCapacity is the order of the calls: width and column rounding now happen before the height lookups. Every lookup is either pure or fills its own static cache, so the results are identical. The 0.9 threshold is still read from the same static field.

Edge cases carry over unchanged. A zero cell dimension still divides a float by zero, exactly as today. The counts follow the current orientation through DeviceUtils.isPortraitLayout, as capacity does. They also share the existing caching: once the widths and heights are cached, a later display change is not reflected in the counts either. I make sure the class comment and the capacity comment stay true. The capacity comment still describes columns times rows with the threshold, so it only needs to point at the new methods.

A test should pin down that computeItemCapacity equals getGridColumnCount times getGridRowCount for the same context. It should also check the threshold behaviour at a boundary: a quotient of 3.9 gives 4 and one of 3.89 gives 3. No caller signatures change, so the existing uses keep compiling and returning the same page size.

@@ -36,13 +36,10 @@
     /**
      * Items per page = columns * rows, each rounded with the 0.9 threshold. Example: width 1000 /
      * cell 110 = 9.09 gives 9 columns; height 620 / cell 160 = 3.875 gives 3 rows; capacity 27.
+     * Always equals getGridColumnCount times getGridRowCount.
      */
     public static int computeItemCapacity(Context context) {
-        float columns = GridSizeCalculator.getGridWidth(context) / (float) GridSizeCalculator.getGridCellWidth(context);
-        float rows = GridSizeCalculator.getGridHeight(context) / (float) GridSizeCalculator.getGridCellHeight(context);
-        int columnCount = GridSizeCalculator.roundWithThreshold(columns, roundingThreshold);
-        int rowCount = GridSizeCalculator.roundWithThreshold(rows, roundingThreshold);
-        return columnCount * rowCount;
+        return GridSizeCalculator.getGridColumnCount(context) * GridSizeCalculator.getGridRowCount(context);
     }
 
     public static int getGridCellWidth(Context context) {
@@ -81,6 +78,24 @@
      */
     private static int getGridHeight(Context context) {
         return !DeviceUtils.isPortraitLayout(context) ? GridSizeCalculator.computeHeightWithoutProfile(context) : GridSizeCalculator.computeHeightWithProfile(context);
+    }
+
+    /**
+     * Columns that fit the grid width for the current orientation, rounded with the 0.9
+     * threshold. Example: width 1000 / cell 110 = 9.09 gives 9.
+     */
+    public static int getGridColumnCount(Context context) {
+        float columns = GridSizeCalculator.getGridWidth(context) / (float) GridSizeCalculator.getGridCellWidth(context);
+        return GridSizeCalculator.roundWithThreshold(columns, roundingThreshold);
+    }
+
+    /**
+     * Rows that fit the grid height for the current orientation, rounded with the 0.9
+     * threshold. Example: height 620 / cell 160 = 3.875 gives 3.
+     */
+    public static int getGridRowCount(Context context) {
+        float rows = GridSizeCalculator.getGridHeight(context) / (float) GridSizeCalculator.getGridCellHeight(context);
+        return GridSizeCalculator.roundWithThreshold(rows, roundingThreshold);
     }
 
     /**
